While the cross line is shown, the chart draws only two bare strokes at the touch point. To read the price or time there, the user has to estimate between the axis titles or look away to another part of the screen. Charts should be able to show the value and the date or time under the cross, highlighted in the title strips where each stroke meets its axis, readable in both day and night mode. Screens must opt in through `setDisplayCrossTitle`. A chart that does not ask for it must look exactly as it does today.

The cross line is drawn by `drawVerticalLine` and `drawHorizontalLine`. Each picks a colour from `isNight` and draws one stroke, from edge to edge of the quadrant, through `touchPoint`. Neither draws any text. The strokes show where the finger is but not what it is pointing at, so the exact reading has to come from somewhere else, or from guessing between two grid titles.

Most of what I need is already at hand. `getAxisYGraduate` and `getAxisXGraduate` take a position and return text, probably the same text the axis titles carry, so a label built from them should agree with the axis beside it. There are also `dayBoxColor` and `nightBoxColor`, a light grey and a darker grey, next to the stroke colours. They are a natural fill for a highlighted title, and using them means no new colour setting.

I hang the labels on the two stroke methods and not on `onDraw`. `SlipAreaChart` calls `super.onDraw` first and the two stroke methods after it, so anything painted from the strokes lands on top of the ordinary titles, which is what a highlighted box has to do. It also means the label inherits the condition at the head of the stroke method: no label while `isMoveUp` is true or `touchPoint` is null. A chart that never calls the stroke methods gets no labels either, which is right, because it shows no cross.

The behaviour sits behind a boolean that defaults to false. A subclass may already paint its own box in those colours, and a second one over it would be an unpleasant surprise; whether any does still has to be checked before a screen turns this on. With the flag off, both helpers return before they create a paint or ask for a title, so the canvas receives the same single stroke per method as now. I expose it with a plain setter in the style of the display switches, without a redraw call.

The labels belong in the title strips, so they depend on those strips having room. If the strip height or width is zero, the matching label is skipped, each independently of the other. I also skip a label when the touch lies outside the quadrant on that label's axis. A finger can slide over the title strip itself, and a value computed from there would describe a spot where nothing is plotted. The stroke still follows the finger in that case, as it does today.

Placement honours the axis positions. The Y box starts at `borderWidth` when the titles are on the left and at the quadrant's right edge otherwise, and it spans the strip's full width. The X box starts at `borderWidth` when the strip is on top and at the quadrant's bottom otherwise. I want it to follow `axisXPosition` directly, since a label forced to the bottom would fall outside the view when the strip is on top.

Near the edges a centred box would spill out, so both are clamped to the quadrant. Take a quadrant top of 1 and a text size of 30, so the Y box is 34 high. A touch at y = 100 gives today only a stroke at 100; with the option on, it also gives a box from 83 to 117 with the baseline at 115. A touch at y = 5 would centre the box at -12 to 22; clamping puts it at 1 to 35 with the baseline at 33. The stroke stays at 5, and the text still reads the value at 5, because only the box moves.

The X label works the same way across the width. With a quadrant from 61 to 399 and a title 50 px wide, the box is 54 wide. A touch at x = 70 would centre it from 43, under the Y strip, so it starts at 61 and ends at 115. An empty title, which a chart without dates probably returns, draws nothing, since a small empty grey box would look like a fault.

For the text I use black in both modes. The strip font colours default to white, which would barely show on the day box, and the night stroke colour is a light grey too close to the night box. Black reads well on both fills. The text size is 10 sp through `Util.sp2px`.

A test should pin down the default first: with the option unset, each stroke method makes one `drawLine` call and no `drawRect` or `drawText`. With it on, I would check the box bounds for a touch in the middle and near each edge, both sides for each strip, a zero strip, a touch outside the quadrant, and an empty X title. It is also worth checking that the fill switches with `isNight`.

@@ -94,6 +94,11 @@
     protected boolean displayLatitudeTitle = true;
     protected boolean displayLatitude = true;
     protected boolean displayLongitude = true;
+    /**
+     * When true, the cross strokes also show the Y value and the X title at the touch point, each
+     * boxed in its title strip.
+     */
+    protected boolean displayCrossTitle;
     protected int axisXPosition = AXIS_X_POSITION_BOTTOM;
     protected int axisYPosition = AXIS_Y_POSITION_LEFT;
 
@@ -107,6 +112,9 @@
      */
     protected int dayXYColor = Color.DKGRAY;
     protected int nightXYColor = Color.LTGRAY;
+    /**
+     * The fill behind the cross titles, chosen by isNight in drawBoxedTitle.
+     */
     protected int dayBoxColor = 0xFFE0E0E0;
     protected int nightBoxColor = 0xFF9E9E9E;
     protected int dayCircleColor = 0xFF6289E4;
@@ -298,7 +306,10 @@
     protected void calcValueRange() {
     }
 
-    /** The cross line's vertical stroke at the touch point, drawn by the charts after their data. */
+    /**
+     * The cross line's vertical stroke at the touch point, drawn by the charts after their data,
+     * with its title when displayCrossTitle is set.
+     */
     protected void drawVerticalLine(Canvas canvas) {
         // The stroke spans the full unpadded quadrant height.
         if (isMoveUp || touchPoint == null) {
@@ -308,6 +319,7 @@
         paint.setColor(isNight ? nightXYColor : dayXYColor);
         canvas.drawLine(touchPoint.x, dataQuadrant.getQuadrantStartY(), touchPoint.x,
                 dataQuadrant.getQuadrantStartY() + dataQuadrant.getQuadrantHeight(), paint);
+        drawCrossTitleX(canvas);
     }
 
     /** The cross line's horizontal stroke at the touch point. */
@@ -319,6 +331,52 @@
         paint.setColor(isNight ? nightXYColor : dayXYColor);
         canvas.drawLine(dataQuadrant.getQuadrantStartX(), touchPoint.y,
                 dataQuadrant.getQuadrantStartX() + dataQuadrant.getQuadrantWidth(), touchPoint.y, paint);
+        drawCrossTitleY(canvas);
+    }
+
+    /** The X title at the touch point, centred on the vertical stroke but kept in the quadrant's width. */
+    private void drawCrossTitleX(Canvas canvas) {
+        float left = dataQuadrant.getQuadrantStartX();
+        float right = left + dataQuadrant.getQuadrantWidth();
+        float height = dataQuadrant.axisXTitleQuadrantHeight;
+        if (!displayCrossTitle || height <= 0 || touchPoint.x < left || touchPoint.x > right) {
+            return;
+        }
+        String title = getAxisXGraduate(touchPoint.x);
+        if (title.isEmpty()) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setTextSize(Util.sp2px(getContext(), 10));
+        float width = paint.measureText(title) + 4;
+        float x = Math.min(Math.max(touchPoint.x - width / 2, left), right - width);
+        float y = axisXPosition == AXIS_X_POSITION_TOP ? borderWidth : dataQuadrant.getQuadrantStartY() + dataQuadrant.getQuadrantHeight();
+        drawBoxedTitle(canvas, paint, title, x, y, width, height, y + paint.getTextSize() + 2);
+    }
+
+    /** The Y value at the touch point, centred on the horizontal stroke but kept in the quadrant's height. */
+    private void drawCrossTitleY(Canvas canvas) {
+        float top = dataQuadrant.getQuadrantStartY();
+        float bottom = top + dataQuadrant.getQuadrantHeight();
+        float width = dataQuadrant.axisYTitleQuadrantWidth;
+        if (!displayCrossTitle || width <= 0 || touchPoint.y < top || touchPoint.y > bottom) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setTextSize(Util.sp2px(getContext(), 10));
+        float height = paint.getTextSize() + 4;
+        float x = axisYPosition == AXIS_Y_POSITION_LEFT ? borderWidth : dataQuadrant.getQuadrantStartX() + dataQuadrant.getQuadrantWidth();
+        float y = Math.min(Math.max(touchPoint.y - height / 2, top), bottom - height);
+        drawBoxedTitle(canvas, paint, getAxisYGraduate(touchPoint.y), x, y, width, height, y + height - 2);
+    }
+
+    private void drawBoxedTitle(Canvas canvas, Paint paint, String title, float x, float y, float width, float height, float baseline) {
+        paint.setAntiAlias(true);
+        paint.setColor(isNight ? nightBoxColor : dayBoxColor);
+        canvas.drawRect(x, y, x + width, y + height, paint);
+        // Black is readable on both box colours, unlike the default white of the axis titles.
+        paint.setColor(Color.BLACK);
+        canvas.drawText(title, x + 2, baseline, paint);
     }
 
     /** Width between two longitude lines. */
@@ -672,6 +730,14 @@
         this.displayLongitude = displayLongitude;
     }
 
+    /**
+     * A title only shows where its strip has a size: the Y value needs the strip's width and the X
+     * title its height.
+     */
+    public void setDisplayCrossTitle(boolean displayCrossTitle) {
+        this.displayCrossTitle = displayCrossTitle;
+    }
+
     public void setDataQuadrantPaddingTop(float padding) {
         dataQuadrant.paddingTop = padding;
     }
